Face alignment in the hair-style preview can only be nudged forward. Each rotate, move or scale button press is baked straight into the photo and retouch matrices. There is no way to take back a wrong press, return to the automatic face match, or read the current adjustment and apply it again later. The scale and rotation totals the manager already keeps are never used.

Users should be able to:
- undo presses one at a time,
- reset to the face match, and
- save and restore an adjustment.

Erased areas must keep following the photo throughout.

Today `moveFace` changes the two matrices step by step. A turn calls `postRotate` on `m_imageLayerMatrix` and `m_RetouchLayerMatrix` about the eye centre plus the running move sums. A move calls `postTranslate`, and a size press calls `postScale` about the same shifted pivot. Alongside this it keeps `m_fRotationDegree`, `m_fScalingSize`, `m_fMovePositionX` and `m_fMovePositionY`. Only the two move sums are ever read, for the pivot. Once a step is concatenated into the matrix it cannot be taken out again, because nothing records what the matrix looked like before. That is why there is no undo or reset, and no way to hand the current adjustment to someone else.

The key question is whether the totals alone are enough to rebuild the matrix. I work it through with B as the face-match transform, c as the eye centre and m as the summed moves. A move t gives T(t)·B. A rotation about c+t then gives T(t)·R_c·T(−t)·T(t)·B, which is T(t)·R_c·B. A scale about the new pivot behaves the same way. So after any sequence of presses the photo matrix equals T(m)·R_c(θ)·S_c(σ)·B, with θ and σ the running totals. Uniform scaling and rotation about the same centre commute, so their order does not matter. The retouch matrix is the same product without B. Pivoting on the moved eyes is exactly what makes the totals sufficient.

A concrete case: eyes at x 101 and 200 and y 100 give a centre of (150, 100), because the centre uses integer division. After two Right presses and one Left turn, the current code translates by (4, 0) and then rotates about (154, 100). The photo's eye point lands on (154, 100) and stays there under the rotation. Under the rebuilt form, the point is rotated about (150, 100), stays put, and is then translated to (154, 100). Any other point agrees as well, since R about c+t of (p+t) equals R about c of p, plus t.

So I keep the face match as its own matrix, `m_FaceMatchMatrix`, and rebuild both layer matrices from it and the four totals whenever anything changes. For the photo matrix I set it to the face match, then `postScale` and `postRotate` about the plain eye centre, then `postTranslate` by the move sums. The retouch matrix is reset and gets the same three steps. Undo then only needs a stack of previous totals. Each entry is a small float array of scale, degree, move X and move Y. I cap the stack at 100 states and drop the oldest first, so a long session does not grow it without bound.

I considered keeping copies of whole matrices on the stack instead. That would also work, but it snapshots two 3×3 matrices per press. It would also leave the totals unused and still give callers nothing meaningful to read or restore. The totals are already there and have the right meaning, so rebuilding from them is the smaller and clearer design. As a side effect, hundreds of tiny `postRotate` calls no longer pile up float rounding in the matrix.

`moveFace` keeps its button mapping and step sizes. Each recognised press first remembers the current totals, then updates one total. After the if-chain, a shared helper rebuilds both matrices and passes the retouch matrix to `retouchLayer.transformMatrix`, just as the old last line did. Two Larger presses still leave `m_fScalingSize` at 1.1025, and one undo brings it back to 1.05 with both matrices rebuilt. An id that matches no button pushes nothing and changes no total. The rebuild then yields the same matrices, and the retouch matrix is still handed on, so the documented behaviour for unknown ids holds.

`faceMatchingTransform` now post-concatenates onto `m_FaceMatchMatrix` and then rebuilds. In the normal flow this makes no difference. `makeUI` calls it right after `init`, with all totals at their start values, so the photo matrix equals the face match as before. If someone calls it a second time after button presses, the new match now lands beneath the button adjustments instead of after them. I state that in its comment. The retouch matrix does not depend on the face match, so this method still does not pass anything to the retouch layer.

`init` creates the face-match matrix next to the other two. It also resets the four totals and empties the history. Before this change, a second `init` recreated the matrices as identity but left the old move sums in place as a stale pivot offset. With rebuilt matrices that mismatch would be worse, because the stale totals would actually be applied. The new state after `init` is consistent: no adjustment and nothing to undo.

The new public surface is small. `undoFaceMove` pops the latest state, rebuilds, and returns whether anything was undone. `canUndoFaceMove` lets the edit screen enable or disable a button. `resetFace` sets the totals back to scale 1, angle 0 and no move. `setFaceAdjustment` restores totals saved earlier through the four getters. Reset and restore both remember the previous state, so they can be undone themselves. They skip that when the values are unchanged, so pressing reset twice does not leave a useless undo step.

`setFaceAdjustment` rejects a scale that is not greater than zero with an `IllegalArgumentException`. Zero would collapse the photo to a point, and a negative value would mirror it. I write the check as "not greater than zero" so that NaN is rejected too. Degrees and moves take any value, as they can already grow without limit through button presses.

Undo, reset and restore all pass the retouch matrix on, just like `moveFace`, so they need the retouch layer that `makeUI` creates. I document that requirement the same way the existing method does. `release` also empties the history, so a released manager holds no stale states.

Comments have to follow the new behaviour. The class header now mentions that adjustments can be undone, reset, read and restored. The move-sum field comment no longer says the sums are added to the pivot; it says they are applied last. The inline comment in the rotation branch now explains the eye-centre rotation instead of the shifted pivot. The comment before the retouch hand-off now mentions the rebuild. `moveFace`, `faceMatchingTransform` and `release` get matching notes.

A test should check, for several mixed press sequences, that the rebuilt photo matrix maps sample points to the same places as the old incremental one, within float tolerance. It should also check that undo after N presses restores the matrix from N−1 presses, and that undo on an empty history returns false and changes nothing. Further cases: reset followed by undo returns the previous totals; getters read after presses and fed to `setFaceAdjustment` on a fresh manager reproduce the same matrix; a scale of 0 or NaN throws.

Rendering is untouched. It still draws the photo through `m_imageLayerMatrix` and the retouch layer on top, so every change above reaches the preview through the existing draw path.

@@ -4,8 +4,9 @@
  * that is then scaled into the view. init must run first to set the view size and the eye pivot.
  * makeUI comes next and creates the layers and the work bitmap, which moveFace, onSmTouch,
  * setSmStamp, setSmFrame and render all depend on. Button moves update both the photo matrix and
- * the retouch matrix so erased areas follow the photo, and release frees the bitmaps and layers it
- * owns.
+ * the retouch matrix so erased areas follow the photo. Both matrices are rebuilt from the face
+ * match and the adjustment totals, so button moves can be undone one by one, reset to the face
+ * match, or read and restored. release frees the bitmaps and layers it owns.
  */
 package jp.co.bradalix.hairstylenavi;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class KCPartsMgr{
 		private Activity m_Activity = null;
@@ -50,8 +52,9 @@
 		private float m_fScalingSize = 1.0f; // スケールを保持し、反映する
 		private float m_fRotationDegree = 0.0f; // 角度を保持する
 		/**
-		 * Together with the Y sum, holds the running total of button moves, which is added to the
-		 * eye centre so later rotations and scalings pivot where the face has been moved to.
+		 * Together with the Y sum, holds the running total of button moves. Both layer matrices
+		 * apply it last, after scaling and rotating about the eye centre, so rotations and
+		 * scalings pivot where the face has been moved to.
 		 */
 		private float m_fMovePositionX = 0.0f; // X座標を保持する
 		private float m_fMovePositionY = 0.0f; // Y座標を保持する
@@ -60,6 +63,16 @@
 		private Matrix m_imageLayerMatrix;
 		// 消しゴム処理用画像表示行列
 		private Matrix m_RetouchLayerMatrix;
+		/**
+		 * Photo transform from the face matching alone, without button adjustments. The photo
+		 * matrix is rebuilt from it and the adjustment totals.
+		 */
+		private Matrix m_FaceMatchMatrix;
+		/**
+		 * Earlier adjustment states, oldest first, each holding scale, degree, move X and move Y.
+		 */
+		private ArrayList<float[]> m_FaceHistory = new ArrayList<float[]>();
+		private static final int MAX_FACE_HISTORY = 100;
 		
 	/**
 	 * The eye centre uses integer division because Point holds ints, so eyes at x 101 and 200 give
@@ -72,6 +85,14 @@
 		// 行列の初期化
 		m_imageLayerMatrix = new Matrix();
 		m_RetouchLayerMatrix = new Matrix();
+		m_FaceMatchMatrix = new Matrix();
+		
+		// ボタンによる調整も初期状態に戻す
+		m_fScalingSize = 1.0f;
+		m_fRotationDegree = 0.0f;
+		m_fMovePositionX = 0.0f;
+		m_fMovePositionY = 0.0f;
+		m_FaceHistory.clear();
 		
 		// 目の中心点を求める
 		m_fHairStyleEyesCenter = new PointF((leftEye.x + rightEye.x) / 2, (leftEye.y + rightEye.y) / 2);
@@ -106,18 +127,21 @@
 		}
 	
 	/**
-	 * Each call post-concatenates, so the offset applies first, then scale and rotation about the
-	 * eye centre. Only the photo matrix gets this, and a second call stacks on the existing
-	 * transform.
+	 * Each call post-concatenates onto the face-match transform, so the offset applies first, then
+	 * scale and rotation about the eye centre. Only the photo matrix gets this. A second call
+	 * stacks on the earlier face match but stays beneath the button adjustments, which are applied
+	 * again on top.
 	 */
 	public void faceMatchingTransform(float fScale, float fDegree, CGSize Move) {
 		
 		// 顔位置のズレを補正。
-		this.m_imageLayerMatrix.postTranslate(Move.width, Move.height);
+		this.m_FaceMatchMatrix.postTranslate(Move.width, Move.height);
 		// 顔大きさのズレを補正。
-		this.m_imageLayerMatrix.postScale(fScale, fScale, m_fHairStyleEyesCenter.x, m_fHairStyleEyesCenter.y);
+		this.m_FaceMatchMatrix.postScale(fScale, fScale, m_fHairStyleEyesCenter.x, m_fHairStyleEyesCenter.y);
 		// 顔角度のズレを補正。
-		this.m_imageLayerMatrix.postRotate(fDegree, m_fHairStyleEyesCenter.x, m_fHairStyleEyesCenter.y);
+		this.m_FaceMatchMatrix.postRotate(fDegree, m_fHairStyleEyesCenter.x, m_fHairStyleEyesCenter.y);
+		// ボタンによる調整を上に重ねて表示用行列を作り直す。
+		rebuildFaceMatrices();
 		
 		
 		}
@@ -125,7 +149,8 @@
 	/**
 	 * Each press adds one fixed step: a ROTATION_DEGREE turn, a 2-pixel shift, or a scale of 0.95
 	 * or 1.05. Two Larger presses leave m_fScalingSize at 1.05 × 1.05 = 1.1025. An id matching no
-	 * button leaves both matrices unchanged, but the retouch matrix is still passed on.
+	 * button leaves both matrices unchanged, but the retouch matrix is still passed on. Each
+	 * recognised press remembers the totals before it, so undoFaceMove can take it back.
 	 */
 	public void moveFace(int nBtnNumber) {
 		float fRotateDegree, fMovePositionX, fMovePositionY, fScalingSize;
@@ -138,16 +163,10 @@
 			}else{
 				fRotateDegree = HSNConfig.ROTATION_DEGREE;
 			}
+			pushFaceHistory();
+			// The rebuild turns about the eye centre before the summed moves are added, so after
+			// two Right presses the photo still turns about the moved eyes.
 			m_fRotationDegree += fRotateDegree;
-			// The pivot is the eye centre shifted by the summed button moves, so after two Right
-			// presses it sits 4 pixels right of the eyes.
-			m_imageLayerMatrix.postRotate(fRotateDegree,
-					m_fHairStyleEyesCenter.x + m_fMovePositionX,
-					m_fHairStyleEyesCenter.y + m_fMovePositionY);
-			// 消しゴム処理用のレイヤーも回転させる。
-			m_RetouchLayerMatrix.postRotate(fRotateDegree,
-					m_fHairStyleEyesCenter.x + m_fMovePositionX,
-					m_fHairStyleEyesCenter.y + m_fMovePositionY);
 		// 顔の移動処理。
 		} else if (nBtnNumber == R.id.MoveLeftButton || nBtnNumber == R.id.MoveRightButton) {
 			if(nBtnNumber == R.id.MoveLeftButton){
@@ -155,20 +174,16 @@
 			}else{
 				fMovePositionX = 2.0f;
 			}
+			pushFaceHistory();
 			m_fMovePositionX += fMovePositionX;
-			m_imageLayerMatrix.postTranslate(fMovePositionX, 0);
-			// 消しゴム処理用のレイヤーも移動させる。
-			m_RetouchLayerMatrix.postTranslate(fMovePositionX, 0);
 		} else if (nBtnNumber == R.id.MoveUpButton || nBtnNumber == R.id.MoveDownButton) {
 			if(nBtnNumber == R.id.MoveUpButton){
 				fMovePositionY = -2.0f;
 			}else{
 				fMovePositionY = 2.0f;
 			}
+			pushFaceHistory();
 			m_fMovePositionY += fMovePositionY;
-			m_imageLayerMatrix.postTranslate(0, fMovePositionY);
-			// 消しゴム処理用のレイヤーも移動させる。
-			m_RetouchLayerMatrix.postTranslate(0, fMovePositionY);
 		// 大きさ、縮小処理。
 		} else if (nBtnNumber == R.id.SmallerButton || nBtnNumber == R.id.LargerButton) {
 			if(nBtnNumber == R.id.SmallerButton){
@@ -176,18 +191,118 @@
 			}else{
 				fScalingSize = 1.05f;
 			}
+			pushFaceHistory();
 			m_fScalingSize *= fScalingSize;
-			m_imageLayerMatrix.postScale(fScalingSize, fScalingSize,
-					m_fHairStyleEyesCenter.x + m_fMovePositionX,
-					m_fHairStyleEyesCenter.y + m_fMovePositionY);
-			// 消しゴム処理用のレイヤーも縮小・拡大させる。
-			m_RetouchLayerMatrix.postScale(fScalingSize, fScalingSize,
-					m_fHairStyleEyesCenter.x + m_fMovePositionX,
-					m_fHairStyleEyesCenter.y + m_fMovePositionY);
-		}
-		// Hands the updated matrix to the retouch layer so its strokes follow the photo; makeUI
-		// must have created that layer.
+		}
+		// Rebuilds both matrices from the totals and hands the retouch matrix to the retouch
+		// layer so its strokes follow the photo; makeUI must have created that layer.
+		applyFaceAdjustment();
+	}
+
+	/**
+	 * Remembers the current adjustment totals so the next change can be undone. The oldest state
+	 * is dropped once MAX_FACE_HISTORY states are held.
+	 */
+	private void pushFaceHistory() {
+		if (m_FaceHistory.size() >= MAX_FACE_HISTORY) {
+			m_FaceHistory.remove(0);
+		}
+		m_FaceHistory.add(new float[] { m_fScalingSize, m_fRotationDegree,
+				m_fMovePositionX, m_fMovePositionY });
+	}
+
+	/**
+	 * Sets both matrices from the totals. Scaling and rotation about the eye centre come first and
+	 * the summed moves last, which matches moving the pivot along with every button move. The
+	 * photo matrix starts from the face match, the retouch matrix from identity.
+	 */
+	private void rebuildFaceMatrices() {
+		float fCenterX = m_fHairStyleEyesCenter.x;
+		float fCenterY = m_fHairStyleEyesCenter.y;
+
+		m_imageLayerMatrix.set(m_FaceMatchMatrix);
+		m_imageLayerMatrix.postScale(m_fScalingSize, m_fScalingSize, fCenterX, fCenterY);
+		m_imageLayerMatrix.postRotate(m_fRotationDegree, fCenterX, fCenterY);
+		m_imageLayerMatrix.postTranslate(m_fMovePositionX, m_fMovePositionY);
+
+		// 消しゴム処理用のレイヤーにも同じ調整を行う。
+		m_RetouchLayerMatrix.reset();
+		m_RetouchLayerMatrix.postScale(m_fScalingSize, m_fScalingSize, fCenterX, fCenterY);
+		m_RetouchLayerMatrix.postRotate(m_fRotationDegree, fCenterX, fCenterY);
+		m_RetouchLayerMatrix.postTranslate(m_fMovePositionX, m_fMovePositionY);
+	}
+
+	/**
+	 * Rebuilds both matrices and passes the retouch matrix on; makeUI must have run first.
+	 */
+	private void applyFaceAdjustment() {
+		rebuildFaceMatrices();
 		retouchLayer.transformMatrix(m_RetouchLayerMatrix);
+	}
+
+	/**
+	 * Goes back to the totals before the last recognised button press, reset or restore. Returns
+	 * false and changes nothing when there is nothing to undo. makeUI must have run first.
+	 */
+	public boolean undoFaceMove() {
+		if (m_FaceHistory.isEmpty()) {
+			return false;
+		}
+		float[] state = m_FaceHistory.remove(m_FaceHistory.size() - 1);
+		m_fScalingSize = state[0];
+		m_fRotationDegree = state[1];
+		m_fMovePositionX = state[2];
+		m_fMovePositionY = state[3];
+		applyFaceAdjustment();
+		return true;
+	}
+
+	public boolean canUndoFaceMove() {
+		return !m_FaceHistory.isEmpty();
+	}
+
+	/**
+	 * Drops all button adjustments so the photo sits where the face match put it. The reset can
+	 * itself be undone; when no adjustment is set, nothing is remembered.
+	 */
+	public void resetFace() {
+		setFaceAdjustment(1.0f, 0.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Replaces the adjustment totals, for example with values read earlier through the getters,
+	 * and remembers the previous ones for undo unless they are equal. The scale must be greater
+	 * than zero. makeUI must have run first.
+	 */
+	public void setFaceAdjustment(float fScale, float fDegree, float fMoveX, float fMoveY) {
+		if (!(fScale > 0.0f)) {
+			throw new IllegalArgumentException("fScale must be positive: " + fScale);
+		}
+		if (fScale != m_fScalingSize || fDegree != m_fRotationDegree
+				|| fMoveX != m_fMovePositionX || fMoveY != m_fMovePositionY) {
+			pushFaceHistory();
+			m_fScalingSize = fScale;
+			m_fRotationDegree = fDegree;
+			m_fMovePositionX = fMoveX;
+			m_fMovePositionY = fMoveY;
+		}
+		applyFaceAdjustment();
+	}
+
+	public float getFaceScale() {
+		return m_fScalingSize;
+	}
+
+	public float getFaceRotation() {
+		return m_fRotationDegree;
+	}
+
+	public float getFaceMoveX() {
+		return m_fMovePositionX;
+	}
+
+	public float getFaceMoveY() {
+		return m_fMovePositionY;
 	}
 
 	/**
@@ -242,7 +357,8 @@
 
 	/**
 	 * Skips recycling the work bitmap when the application's stored image is that same object.
-	 * Each field is nulled after freeing, so a second call does nothing.
+	 * Each field is nulled after freeing, so a second call does nothing. The undo history of face
+	 * adjustments is emptied as well.
 	 */
 	public void release() {
 		// アプリが保持している画像でなければ解放する
@@ -264,6 +380,7 @@
 			stampLayer.release();
 			stampLayer = null;
 		}
+		m_FaceHistory.clear();
 	}
 
 	/**
